Let an individual client decide about the debug menu in MLMultipleClientFrame. Today only a group can decline it, by putting a DTMenuOmission tagged DEBUG in its menu bar. The same placeholder in a client's own menu bar is ignored, and a client that already brings a menu tagged DEBUG is given a second one beside it. A client menu bar that holds either of these should not receive the frame's debug menu, and the client's own menu must be left alone. Clients with neither, and groups that omit the menu, should see no difference.

When a client menu bar is augmented, the frame first lets the base class do its work and then settles a single flag, makeDebugMenu. The flag starts as true, and only one thing can turn it off: a DTMenuOmission tagged MLMenuMergeTag.DEBUG among the components of the menu bar that the group holds under DTProperty.MENU_BAR. The client's own bar is handed in as the parameter, yet nothing in that decision reads it. A client without a group, or in a group that says nothing about debugging, therefore has no say.

That leaves two gaps. A client that places the omission in its own bar is ignored, although the same object in a group's bar is honoured. A client that supplies its own menu tagged DEBUG still has makeDebugMenu left at true, so the frame builds another one, and the user ends up with two debug menus in one bar. The only remedy today is an omission on the group, which takes the menu away from every other client in that group as well.

I want the client bar to speak the vocabulary that already exists. The omission placeholder and the DEBUG tag are both in use here, so no new property or setter is needed. A switch on the frame would be the wrong shape anyway: the frame serves several clients, and the choice belongs to the content of each one. It would also oblige whoever creates the frame to know about its clients, whereas MLDesktop constructs it from just a desktop, a title, an icon, a group and a boolean. The constructor can stay as it is.

The order of events matters. I look at the client bar before calling the base class, because that call may merge further menus into the bar, probably including some from the group. Asked afterwards, the question would be about the merged result and not about what the client brought, and a contributed menu could be mistaken for the client's own. The base class might also consume placeholders while it merges. Reading first avoids both doubts, and the base class call itself still happens unconditionally with the same argument.

The omission search is now needed for two bars, so I move it into one helper and use it for the client and the group alike. The comparison remains an identity check on the tag, and the remark that MLMenuMergeTag constants are unique moves along with it. The group is consulted only if the client has not already settled the matter, and the existing allowances for a missing group and a missing group menu bar stay. For a client that expresses no preference, the group's answer is computed from the same condition as before.

Finding a client's own debug menu needs a second, slightly different check. It walks the components, considers only those that are JMenu instances, and compares the tag from DTMenuMergeTag with DEBUG. It also has to skip fDebugMenu, the menu this frame added. If the same bar were augmented again before being restored, the frame's own menu would otherwise pass for the client's and change what happens in that case. With the exclusion, such a repeat is not taken as a choice made by the client.

Take a client bar with File, a menu tagged DEBUG and Help, in a frame with no group. Under the present lines the group test is skipped, makeDebugMenu stays true and the frame goes on to build a second debug menu. Under the new lines the client check answers true before the base class runs, makeDebugMenu starts as false, and the client's menu is the only one the frame leaves there.

Now take a bar with File and a DTMenuOmission tagged DEBUG, in a group whose bar has no omission. Today the group loop finds nothing and the flag remains true, so the menu is added despite the placeholder. With the change the flag is false from the start. A bar with only File and Edit, neither tagged DEBUG, gives false for both client checks, so the flag starts as true and the group decides, exactly as now.

Restoring needs no new behaviour. The field is documented as null when no menu was added, and that remains right when the client declines. It is worth stating there that a menu supplied by the client is never stored in it, since that is what keeps the restore step away from the client's property. The class and method descriptions also have to change, because saying that only the group can omit the menu would become false. MLMainFrame extends this class and so probably inherits the new rule; whether it overrides the augmentation still has to be checked.

Tests should pin down the four outcomes: a client omission, a client's own debug menu, a group omission, and none of these. For the second, the test should augment and then restore, and confirm that the client's menu is the same instance and still in the bar. An omission carrying a different tag should not suppress anything. A further case should augment one bar twice without restoring it, to show that the frame's own menu is not read as the client's.

@@ -15,12 +15,16 @@
 import javax.swing.JMenuBar;
 
 /**
- * Multiple Client Frame with MATLAB menubar
+ * Multiple Client Frame with MATLAB menubar.
+ * Client menu bars are given a debug menu. A client declines it by having either a menu of
+ * its own tagged DEBUG or a DTMenuOmission tagged DEBUG in its menu bar. A group declines it
+ * for all its clients with such a DTMenuOmission in the group's menu bar.
  */
 public class MLMultipleClientFrame extends DTMultipleClientFrame {
     /**
      * Debug menu added by augmentClientMenuBar. It is null when none was added, and
-     * restoreClientMenuBar sets it back to null.
+     * restoreClientMenuBar sets it back to null. A debug menu that a client supplies itself
+     * is never stored here.
      */
     DTMenu fDebugMenu;
 
@@ -34,32 +38,25 @@
 
     /**
      * Merge/add additional content into the client menubar.
-     * A debug menu is added unless the group's menu bar omits it.
+     * A debug menu is added unless the client's or the group's menu bar omits it, or the
+     * client already has a debug menu of its own.
      *
      * @param clientMenubar client-specific menu bar into which menu or
      *  menu items are to be merged
      */
     protected void augmentClientMenuBar(JMenuBar clientMenubar) {
-        // Allow the base class do whatever it wants first
+        // Read the client's own choice before the base class merges anything into the menu bar.
+        boolean clientDeclines = hasDebugOmission(clientMenubar) || hasOwnDebugMenu(clientMenubar);
+
+        // Allow the base class do whatever it wants before the debug menu is added
         super.augmentClientMenuBar(clientMenubar);
 
-        // Skip the debug menu when the group's menu bar omits it.
-        boolean makeDebugMenu = true;
-        // A group's menu bar may hold DTMenuOmission placeholders; one tagged DEBUG means its
-        // clients get no debug menu. The tag check uses identity, which holds because
-        // MLMenuMergeTag constants are unique.
-        if (fGroup != null) {
+        // Skip the debug menu when the client declines it or the group's menu bar omits it.
+        boolean makeDebugMenu = !clientDeclines;
+        if (makeDebugMenu && fGroup != null) {
             JMenuBar gmb = (JMenuBar) fGroup.getProperty(DTProperty.MENU_BAR);
-            if (gmb != null) {
-                for (int i = 0; i < gmb.getComponentCount(); i++) {
-                    Component c = gmb.getComponent(i);
-                    if (c instanceof DTMenuOmission) {
-                        if (((DTMenuOmission) c).getTag() == MLMenuMergeTag.DEBUG) {
-                            makeDebugMenu = false;
-                            break;
-                        }
-                    }
-                }
+            if (gmb != null && hasDebugOmission(gmb)) {
+                makeDebugMenu = false;
             }
         }
 
@@ -90,6 +87,40 @@
     }
 
     /**
+     * Tell whether a menu bar holds a DTMenuOmission placeholder tagged DEBUG. The tag check
+     * uses identity, which holds because MLMenuMergeTag constants are unique.
+     *
+     * @param menubar menu bar of a client or of a group
+     */
+    private static boolean hasDebugOmission(JMenuBar menubar) {
+        for (int i = 0; i < menubar.getComponentCount(); i++) {
+            Component c = menubar.getComponent(i);
+            if (c instanceof DTMenuOmission
+                    && ((DTMenuOmission) c).getTag() == MLMenuMergeTag.DEBUG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a client menu bar holds a menu tagged DEBUG other than the one added by
+     * this frame.
+     *
+     * @param clientMenubar client-specific menu bar
+     */
+    private boolean hasOwnDebugMenu(JMenuBar clientMenubar) {
+        for (int i = 0; i < clientMenubar.getComponentCount(); i++) {
+            Component c = clientMenubar.getComponent(i);
+            if (c instanceof JMenu && c != fDebugMenu
+                    && DTMenuMergeTag.getTag((JMenu) c) == MLMenuMergeTag.DEBUG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restore the client menubar
      *
      * @param clientMenubar client-specific menu bar from which any
